Every ad that reaches the AppLovin parser chooser repeats work whose answer never changes while the app runs: it asks the class for its package and re-matches the constant SDK version to pick the adapter version. Ads are parsed often, so this fixed answer should be worked out once.

Each call to createParser starts by reading AppLovinSdk.VERSION into a local, then builds fullClassPrefix from AppLovinAdParser.class.getPackage().getName() plus the lower-cased format. Inside the listed branch it runs a switch on sdkVersion that always ends in adapterVersion = "11_7_0". Both the package name and that adapter version depend only on the class and on a compile-time SDK constant, yet they are recomputed for every ad. Class.getPackage() goes through the class loader's package lookup each time, which is real work on a path taken once per displayed ad.

The fix is to resolve the invariant parts once, in static final fields: PACKAGE_PREFIX holds the package name with its trailing dot, and ADAPTER_VERSION holds the result of the version switch, which moves into a small static getAdapterVersion method. The per-call work then shrinks to getAdFormat, one toLowerCase and a short concatenation. I am not reusing the parser instances that ReflectiveFactory.create returns. They may carry state between ads, and reusing them would change what parse receives, so the reflective creation stays per call.

I keep the order of the per-call steps. fullClassPrefix is still built before the try, so a null adFormat still throws from toLowerCase exactly as it does now instead of being swallowed by the catch. The "The same adapter version is used whatever the SDK version is" comment moves with the switch, and the switch keeps the same cases. parseAd still passes AppLovinSdk.VERSION to parse, and an unlisted format still leaves object empty and returns null. The one timing difference is that a failing getPackage() would now surface when the class is initialised rather than on the first ad. That is probably harmless, because the class's package is always defined here. A test should pin down that "Banner" resolves to the prefix com.elrolix.guard.sdk.ad.applovin.banner. and the class Banner_Applovin_11_7_0, and that an unlisted format yields no parser.

For format "Interstitial", today the chooser computes the package name and runs the version switch, then asks for Interstitial_Applovin_11_7_0 under com.elrolix.guard.sdk.ad.applovin.interstitial. With the change it asks for the identical prefix and class name, but reads both invariant parts from the static fields. For an unlisted format the result is null in both cases. The only saving there is the package lookup.

@@ -14,6 +14,20 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 public class AppLovinAdParser extends ClientOpenHelper {
+    // The package name and the adapter version never change while the app runs, so they are
+    // worked out once here instead of for every ad.
+    private static final String PACKAGE_PREFIX = AppLovinAdParser.class.getPackage().getName() + ".";
+    private static final String ADAPTER_VERSION = getAdapterVersion(AppLovinSdk.VERSION);
+
+    private static String getAdapterVersion(String sdkVersion) {
+        // The same adapter version is used whatever the SDK version is
+        switch (sdkVersion) {
+            case "11.7.0":
+            default:
+                return "11_7_0";
+        }
+    }
+
     private static BaseAdParser createParser(String format) {
         BaseAdParser adParser = null;
 
@@ -23,11 +37,10 @@
         String adapterVersion = "";
         String symbol = "";
 
-        String sdkVersion = AppLovinSdk.VERSION;
         String adFormat = getAdFormat(format);
         // For example, "Banner" gives the prefix com.elrolix.guard.sdk.ad.applovin.banner., and
         // with the name built below the class is Banner_Applovin_11_7_0.
-        String fullClassPrefix = AppLovinAdParser.class.getPackage().getName() + "." + adFormat.toLowerCase() + ".";
+        String fullClassPrefix = PACKAGE_PREFIX + adFormat.toLowerCase() + ".";
 
         try {
             switch (adFormat) {
@@ -43,13 +56,7 @@
 
             // Only a listed format fills object, so an unlisted one skips the reflective lookup.
             if (!"".equals(object)) {
-                // The same adapter version is used whatever the SDK version is
-                switch (sdkVersion) {
-                    case "11.7.0":
-                    default:
-                        adapterVersion = "11_7_0";
-                        break;
-                }
+                adapterVersion = ADAPTER_VERSION;
 
                 symbol = "_";
 
